When a lecture page cannot be loaded, for example because the phone is offline, the reader is left with the WebView's own technical error page and has to leave the screen and open it again. While a page is loading, nothing shows that anything is happening. The lecture screen should show that a page is loading. When a page cannot be reached, it should replace the error page with a short message in Chinese that retries the load when tapped. Link navigation, stepping back through pages and the comment row must keep working, including while the message is up.

The page is driven by a bare `new WebViewClient()`. That is enough to keep link taps inside `web_view1`, but every callback about the progress of a load lands in an empty default method. The fragment calls `web_view1.loadUrl(mViewModel.url)` and never learns what became of it. On a slow connection the reader looks at an empty area. On a dead one they get the WebView's built-in error page, which offers no retry.

Take an offline phone and a non-null `mViewModel.url`. Today the load starts, the WebView reports a failure such as `ERROR_HOST_LOOKUP` (-2), the plain client ignores it, and the built-in error page stays on screen. With the new client the same report makes `web_view1` transparent, hides the bar and shows 页面加载失败，点击重试 in the middle. A tap hides the message, shows the bar again and reloads. If the network is back the page appears, and if not the message returns.

For the failure I override the older `onReceivedError` with an error code, a description and a failing URL, even though it is deprecated. Older platform versions call that form directly, and only for the page itself. From API 23 the default body of the newer form forwards to it, but only when the request is for the main frame. One override therefore covers both, and a missing image or a blocked script inside a page that otherwise works never replaces that page with the message. Overriding the newer form would mean repeating the main-frame check and keeping the old override as well.

A server that answers with a status such as 404 or 500 is a different case. The WebView reports it through another callback and the server's own page is displayed. I leave that alone: the page was reached, and whatever the server says about it may be useful to the reader. The message is only for pages that could not be fetched.

For the loading indicator the obvious route is a `WebChromeClient` with its percentage callback. I decide against it. Installing any chrome client also changes how the WebView treats JavaScript dialogs, because the default implementation lets them appear where having no client suppresses them. That is a side effect nobody asks for here. An indeterminate bar driven by `onPageStarted` and `onPageFinished` answers the reader's real question, whether something is happening, and touches nothing else.

`onPageStarted` can arrive only once the server has begun to answer, which is exactly the stretch where the reader waits longest. So the bar is also made visible right before the first `loadUrl` and right before a retry. For links tapped inside the page, the callback alone has to do. `onPageFinished` follows failed loads as well as successful ones, so the bar is cleared either way, and the error callback clears it too.

I do not want to lean on the relative order of `onPageStarted` and `onReceivedError`, since I am not certain it is the same across WebView versions. If `onPageStarted` withdrew the message, a late call could uncover the error page again. So neither `onPageStarted` nor `onPageFinished` touches the message. Only two actions withdraw it, tapping it and stepping back in history, and those are the two ways a reader can move on from a failed page.

Stepping back needs care. The key listener sits on `web_view1`, so it only works while that view can hold focus. Setting the WebView to `INVISIBLE` during a failure would take its focus away, and back would then probably leave the screen instead of returning to the previous page. Setting its alpha to 0 hides the error page just as well and leaves focus where it is. The message is an ordinary clickable `TextView` that does not take focus in touch mode, so it does not steal the key either.

Consider a reader who opens the lecture, follows a link and loses the connection. `canGoBack()` is true, so pressing back now withdraws the message and then calls `goBack()`, and the earlier page becomes visible as it loads. If the very first page fails there is no history, the condition is false, and the listener returns false as it does today, so normal back handling leaves the screen.

I deliberately do not show the bar from the back handler itself. Going back can be a jump between two anchors of the same document, and such a move need not produce a full load with its callbacks. A bar started there might never be stopped. When going back really loads a page, `onPageStarted` shows the bar.

The bar and the message have to live somewhere. Placing them next to the WebView from code would mean assuming what kind of layout `classroom_detail_fragment` uses, and adding them as children of the WebView would make them scroll with its content. Instead `onCreateView` creates a `FrameLayout`, inflates the existing layout into it unchanged and lays the two views on top. The lookups by id still run on the inflated view, so they find what they found before. The message wraps its content and the bar is a thin strip at the top, so the overlay itself intercepts no touches elsewhere and the comment row stays usable.

The wrapper is given `MATCH_PARENT` in both directions, and the inflated layout keeps its own size inside it, because passing the wrapper as parent to `inflate` lets its layout attributes be read. `ClassroomDetailActivity` puts the fragment into its container with `newInstance()` and a `replace`, and that factory method is unaffected. The text is set from code, in keeping with how the fragment already builds its comment and read labels.

A null `mViewModel.url` stays as it is: nothing is loaded and the page is blank. Showing the message there would be misleading, since a reload has no address to work with and tapping would achieve nothing. Because the bar is switched on inside the same null check, it does not spin forever in that case.

A test should pin down the visible states. After an `onReceivedError` call on the client, the message is visible, the WebView's alpha is 0 and the bar is gone. A following `onPageStarted` and `onPageFinished` must leave the message up. Tapping it restores alpha 1 and shows the bar. Back with history after a failure withdraws the message, and a null url never shows the bar. On a device, a page with one broken image is worth checking too, since it must display normally.

@@ -2,13 +2,17 @@
  * Shows a lecture page in a WebView together with the comment and read counts, all taken from the
  * ViewModel that the host activity filled. Views are found in onCreateView and wired in
  * onActivityCreated. Tapping the comment row opens the comment screen for a result. The count it
- * returns is written back to the ViewModel, where the activity picks it up on back.
+ * returns is written back to the ViewModel, where the activity picks it up on back. A bar runs at
+ * the top while a page loads, and a page that cannot be reached is replaced by a hint that retries
+ * the load when tapped.
  */
 package cn.quavatix.wgyapp.ui.classroom.classroomDetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,8 @@
     private TextView classroom_detail_comment;
     private TextView classroom_detail_read;
     private LinearLayout linearLayout7;
+    private ProgressBar load_progress;
+    private TextView load_failed_hint;
 
     public static ClassroomDetailFragment newInstance() {
         return new ClassroomDetailFragment();
@@ -49,14 +57,51 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.classroom_detail_fragment,container,false);
+        // The wrapper lets the loading bar and the failure hint lie over the unchanged layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.classroom_detail_fragment,root,false);
+        root.addView(v);
 
         web_view1 = v.findViewById(R.id.web_view1);
         classroom_detail_comment = v.findViewById(R.id.classroom_detail_comment);
         classroom_detail_read = v.findViewById(R.id.classroom_detail_read);
         linearLayout7 = v.findViewById(R.id.linearLayout7);
 
-        return v;
+        addLoadStatusViews(root);
+
+        return root;
+    }
+
+    /**
+     * Adds the loading bar at the top and the failure hint in the middle, both hidden at first.
+     */
+    private void addLoadStatusViews(FrameLayout root) {
+        load_progress = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setIndeterminate(true);
+        load_progress.setVisibility(View.GONE);
+        root.addView(load_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // Generous padding makes the hint easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        load_failed_hint = new TextView(root.getContext());
+        load_failed_hint.setText("页面加载失败，点击重试");
+        load_failed_hint.setTextSize(16);
+        load_failed_hint.setPadding(padding, padding, padding, padding);
+        load_failed_hint.setVisibility(View.GONE);
+        root.addView(load_failed_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches between the page and the failure hint. The WebView is made transparent rather than
+     * invisible, because an invisible view loses focus and with it the back key.
+     */
+    private void showLoadFailed(boolean failed) {
+        load_failed_hint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        web_view1.setAlpha(failed ? 0f : 1f);
     }
 
     @Override
@@ -74,13 +119,39 @@
         web_view1.getSettings().setLoadWithOverviewMode(true);
         web_view1.getSettings().setTextZoom(90);
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        web_view1.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView. The failure hint is
+        // withdrawn only by a retry or by going back, never by these callbacks.
+        web_view1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                load_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                load_progress.setVisibility(View.GONE);
+            }
+
+            // Newer platforms forward only main frame errors to this older form, so a missing
+            // image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                load_progress.setVisibility(View.GONE);
+                showLoadFailed(true);
+            }
+        });
+        load_failed_hint.setOnClickListener(v -> {
+            showLoadFailed(false);
+            load_progress.setVisibility(View.VISIBLE);
+            web_view1.reload();
+        });
         web_view1.setOnKeyListener((v, keyCode, event) -> {
             // Back first steps through the WebView's page history. When there is no history,
             // returning false leaves the key to normal back handling, which runs the activity's
             // onBackPressed.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && web_view1.canGoBack()) {
+                showLoadFailed(false);
                 web_view1.goBack();
                 return true;
             }
@@ -89,6 +160,8 @@
 
         // url is null when the activity had no token or lecture id, which leaves the page blank.
         if (mViewModel.url != null){
+            // onPageStarted may come only once the server answers, so the bar is shown right away.
+            load_progress.setVisibility(View.VISIBLE);
             web_view1.loadUrl(mViewModel.url);
         }
 
